The handler decides in two separate places whether a Graph API response counts as accepted: once for the single instrument record and again for the list of reports. Each copy repeats the error check, the null body check, the success lookup and the swallowed JSON error, and the batch path buries it under several levels of nested try blocks. The modes are bare numbers. I want one definition of an accepted response shared by both clearing modes, and named mode values callers can use. Behaviour for every existing mode and response must stay exactly as it is.

Today `a` switches on `mode`. Mode 0 casts the payload to a `GraphRequest.d` and calls it if present. Mode 1 casts the payload to an `InstrumentData`, checks that the response has no error, reads the JSON body, and clears the record only when `success` is true. Every other mode does the same check for a list of reports, but first asks `CrashGuard` whether the uploader class is ignored, and wraps everything in a `Throwable` catch that records the crash. The acceptance rule is spelled out twice, almost character for character, with the same `Intrinsics.areEqual(json != null ? Boolean.valueOf(...) : null, Boolean.TRUE)` expression and the same inner `JSONException` catch.

That duplication is the real weakness. The rule is the one piece of domain logic this class owns, and it is written twice inside deeply nested try blocks full of early returns. The default branch nests an if, a try, another try and two more ifs, with a `return` at almost every level. Any later change to what "accepted" means, such as also checking a status field, would have to be made in both places and kept in step. The bare `0` and `1` in the switch also force anyone constructing a callback to know the numbering from the header comment.

My plan is to pull the acceptance rule into a private static `isAccepted(GraphResponse)`. It returns false when `getError()` is non-null, false when `getJSONObject()` is null, and otherwise the result of `getBoolean("success")`, catching `JSONException` and returning false. That gives the same outcome as before in every case. The old ternary mapped a null body to null, which was not equal to TRUE. A false value was not equal to TRUE. A missing key threw `JSONException`, which both branches caught and answered with a plain return. Returning the boolean directly is equivalent, so I can drop the `areEqual` call.

I also want a small `clearAll(Iterable<InstrumentData>)` for the batch loop. It keeps the comment that reports are cleared only after the whole batch is accepted. Public constants `MODE_CALLBACK`, `MODE_CLEAR_RECORD` and `MODE_CLEAR_REPORTS` name the modes. The constructor still takes a raw int and the switch keeps `default` for the batch path, so any mode other than 0 and 1 still clears reports. The constants are compile-time values, so the `case` labels can use them directly. The fields `mode` and `payload`, the constructor signature and `a` stay as they are, so existing callers are untouched.

I considered pushing both clearing modes through one path by wrapping the single record in a list. That would pull mode 1 under the `CrashGuard` check and the `Throwable` catch, which are tied to `ErrorReportUploader`. That is a real behaviour change: an ignored uploader would start suppressing single-record clears, and throwables from `clear()` would be recorded instead of escaping. The task forbids that, so mode 1 keeps its own short branch and only shares the acceptance check.

I need to keep the exception boundaries where they are. In the batch branch the old code caught `JSONException` inside and every other `Throwable` outside. In the new code `isAccepted` swallows only `JSONException`. Anything else thrown by `getError`, `getJSONObject` or `report.clear()` still reaches the outer catch and goes to `CrashGuard.recordCrash`, as before. The `checkNotNullParameter` call stays inside that outer try, as it was. The read of `ErrorReportUploader.state` stays before the ignore check, in case it matters for initialisation. I only flatten the ignore check into an early return instead of an if/else.

In mode 1 the old code had `instrumentData.clear()` inside the try that caught `JSONException`. Now the call sits outside any try. That matters only if `clear()` itself declared `JSONException`, which it probably does not, since that try existed for `getBoolean`. If it did, the compiler would flag it, so this still has to be checked. Non-JSON throwables from `clear()` escaped before and still escape. The method-level `JSONObject json;` local becomes unused once both branches call the helper, so it goes.

Some concrete cases. Take a response with no error and body `{"success": true}` in mode 1. Before, `getBoolean` yields true, `areEqual(TRUE, TRUE)` holds and the record is cleared. After, `isAccepted` returns true and the record is cleared. Now take a batch response with body `{}`. Before, `getBoolean("success")` throws `JSONException`, the inner catch returns, and no report is cleared. After, `isAccepted` catches the same exception and returns false, so `clearAll` is skipped and nothing is cleared. A response whose `getError()` is non-null clears nothing in either version. A body with `success` set to false also clears nothing in either.

The header comment already describes the behaviour correctly. I will add a sentence pointing at the named constants, and note that `MODE_CLEAR_REPORTS` is just the conventional value for the default path. I will also give `isAccepted` its own short comment listing the cases that count as not accepted. The inline comments about the null body and the missing key are folded into it, because the code they explained now lives there.

Tests should fix the acceptance table for both clearing modes: no error with success true clears; success false, a missing key, a null body, or a non-null error all leave the records alone. For the batch mode, a test should check that an ignored uploader leaves every report untouched. Another should check that a throwable from one report's `clear()` is recorded through `CrashGuard` and does not escape. A last one should confirm that mode values such as 2 or 7 both take the batch path.

@@ -2,7 +2,9 @@
  * Handles Graph API responses in a way chosen by a mode set at construction. Mode 0 forwards to an
  * optional callback, mode 1 clears one instrument record, and any other mode clears a list of
  * reports. The last two clear only when the response has no error and its JSON body has success
- * set to true; a JSON error ends the handler without clearing anything.
+ * set to true; a JSON error ends the handler without clearing anything. The modes are available as
+ * MODE_CALLBACK, MODE_CLEAR_RECORD and MODE_CLEAR_REPORTS, the last being the conventional value for
+ * the list path that any other number also takes.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class ReportCallback implements GraphRequest.b {
+    public static final int MODE_CALLBACK = 0;
+    public static final int MODE_CLEAR_RECORD = 1;
+    public static final int MODE_CLEAR_REPORTS = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -24,9 +30,8 @@
 
     @Override
     public final void a(GraphResponse graphResponse) {
-        JSONObject json;
         switch (this.mode) {
-            case 0:
+            case MODE_CALLBACK:
                 GraphRequest.d callback = (GraphRequest.d) this.payload;
                 // A null callback means the response is ignored.
                 if (callback != null) {
@@ -34,57 +39,60 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_RECORD:
                 InstrumentData instrumentData = (InstrumentData) this.payload;
                 Intrinsics.checkNotNullParameter(instrumentData, "$instrumentData");
-                try {
-                    if (graphResponse.getError() == null) {
-                        json = graphResponse.getJSONObject();
-                        // A null body or success false skips the clear, and areEqual handles the
-                        // null safely. A body with no success key makes getBoolean throw a
-                        // JSONException, which the catch below swallows.
-                        if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                            instrumentData.clear();
-                        }
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    return;
+                if (isAccepted(graphResponse)) {
+                    instrumentData.clear();
                 }
+                return;
             default:
                 Iterable validReports = (List) this.payload;
                 int uploaderState = ErrorReportUploader.state;
                 // When the crash guard marks the uploader class as ignored, the response is
                 // dropped and the reports are left as they are.
-                if (!CrashGuard.isIgnored(ErrorReportUploader.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(validReports, "$validReports");
-                        try {
-                            if (graphResponse.getError() == null) {
-                                json = graphResponse.getJSONObject();
-                                if (Intrinsics.areEqual(json != null ? Boolean.valueOf(json.getBoolean("success")) : null, Boolean.TRUE)) {
-                                    // The reports are cleared only after the whole batch is
-                                    // accepted; a failed response keeps every one of them.
-                                    for (InstrumentData report : (Iterable<InstrumentData>) validReports) {
-                                        report.clear();
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } catch (JSONException unused2) {
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        // Any other throwable is recorded against the uploader class instead of
-                        // escaping into the network callback.
-                        CrashGuard.recordCrash(ErrorReportUploader.class, th);
-                        return;
-                    }
-                } else {
+                if (CrashGuard.isIgnored(ErrorReportUploader.class)) {
                     return;
                 }
+                try {
+                    Intrinsics.checkNotNullParameter(validReports, "$validReports");
+                    if (isAccepted(graphResponse)) {
+                        clearAll((Iterable<InstrumentData>) validReports);
+                    }
+                } catch (Throwable th) {
+                    // Any other throwable is recorded against the uploader class instead of
+                    // escaping into the network callback.
+                    CrashGuard.recordCrash(ErrorReportUploader.class, th);
+                }
+                return;
+        }
+    }
+
+    /*
+     * A response is accepted when it has no error and its JSON body has success set to true. A null
+     * body, success false, or a body with no success key (getBoolean throws a JSONException, which
+     * is swallowed here) all count as not accepted.
+     */
+    private static boolean isAccepted(GraphResponse graphResponse) {
+        if (graphResponse.getError() != null) {
+            return false;
+        }
+        JSONObject json = graphResponse.getJSONObject();
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
+        }
+    }
+
+    private static void clearAll(Iterable<InstrumentData> reports) {
+        // The reports are cleared only after the whole batch is accepted; a failed response keeps
+        // every one of them.
+        for (InstrumentData report : reports) {
+            report.clear();
         }
     }
 }
